The binding for the set-new-password form can only wrap a layout that the caller has already inflated. Every user has to repeat the layout resource and the inflate call before calling bind(), and nothing ties that resource to this binding. The binding should be able to inflate its own layout, either without a parent or against a parent with optional attachment. getRoot() must always be the form's ScrollView, and a layout that fails to bind must never be left attached to a parent. Binding an already inflated root must keep working as it does today.

Today the class does exactly one thing from the outside: bind(View) takes a root that somebody else inflated, finds passwordInput, repeatPasswordInput, button_submit and textViewBack in that order, throws a NullPointerException naming the first one missing, and finally casts the root to ScrollView. The header comment says so plainly: there is no inflate(), so the caller inflates the layout and passes its root. The fragment that uses the form does precisely that, calling bind on the result of inflating R.layout.fragment_set_new_password into its container without attaching.

That arrangement puts knowledge of which layout belongs to this binding into every caller. If a second screen ever reuses the form, it has to name the right layout resource by hand. If it names the wrong one, the failure shows up as a missing-view NullPointerException or a ClassCastException far from the real mistake. The binding is the natural owner of the pairing between fragment_set_new_password and its four views, so it should be able to do the inflation itself.

I add two static inflate methods next to getRoot(). The three-argument form takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form delegates to it with a null parent and false. The fragment's current call then maps directly onto inflate(inflater, container, false), though I leave the fragment alone. Its existing bind call stays valid, and moving it is a separate choice.

The key detail is how the parent is used. The method always passes false as the attach flag to the inflater, even when attachToParent is true. Passing the parent still lets the root resolve its layout params against it. Passing false guarantees that the inflater returns the ScrollView itself rather than the parent. If I forwarded attachToParent straight to the inflater, a true value would make it return the parent. bind would then search the parent for the four ids and cast the parent to ScrollView. Depending on the parent, that either breaks or binds the wrong subtree. So attachment happens by hand, with parent.addView(root).

The order of steps matters as well. I bind the root first and attach it only after bind has succeeded. If the layout lacks one of the four views, bind throws its NullPointerException and the parent has not been touched, so no half-working form is left in the hierarchy. The same holds for the ClassCastException from a non-ScrollView root. Adding the view first and binding afterwards would be shorter, but it would leave an unusable subtree attached whenever binding fails.

One edge case needs an explicit answer: attachToParent true with a null parent. Without a check it would surface as a NullPointerException from addView, and that would only happen after the whole layout had been inflated and bound. I check it at the top of the method and throw an IllegalArgumentException whose message names fragment_set_new_password, before any inflation happens. That keeps the NullPointerException type reserved for the missing-view case that bind already reports, so a caller reading the exception can tell a misuse apart from a broken layout.

Two examples make the behaviour concrete. With inflate(inflater, container, false) and the layout as the fragment uses it, the inflater builds the ScrollView with params from container. bind finds all four views and returns a binding whose getRoot() is that ScrollView, and container gains no child. That is exactly what the fragment gets today from its manual call. With inflate(inflater, null, true), the new check throws IllegalArgumentException with the message "Cannot attach fragment_set_new_password to a null parent" and inflates nothing. Today there is no such entry point at all. Through bind alone, the equivalent mistake cannot even be expressed.

bind itself keeps its behaviour: the same lookup order, the same missingId handling, the same messages and the same final cast. I only annotate its parameter and return value as @NonNull, in line with getRoot(). The annotation documents what bind already requires, since a null view would fail on the first lookup, and it changes nothing for the fragment's call, which passes a freshly inflated view. The new methods carry the same annotations, with the parent marked @Nullable, which needs the Nullable import next to NonNull. LayoutInflater and ViewGroup need imports from android.view. R.layout.fragment_set_new_password is already referenced by the fragment, so the resource exists.

The header comment becomes false once inflate exists, so I rewrite that sentence to describe both paths. inflate inflates the layout, optionally attaches the root once it is bound, and hands it to bind, while bind still serves callers that inflate on their own. The remark that the public final fields are set only by the constructor still holds and stays. I also add one line to the class Javadoc pointing to the two ways of obtaining a binding.

A test should check several things. inflate with a parent and false returns a binding whose getRoot() is a ScrollView with no parent. With a parent and true, the root is the parent's last child and getRoot() is still the ScrollView, not the parent. With null and true, the call throws IllegalArgumentException and inflates nothing. Finally, it should check that a layout missing repeatPasswordInput, inflated with attachToParent true, throws the NullPointerException naming repeatPasswordInput and leaves the parent's child count unchanged.

@@ -2,15 +2,19 @@
  * Binds the new-password form of the recovery flow. bind() looks up the two password fields, the
  * submit button and the back link under a given root, stopping with a NullPointerException at the
  * first missing one. It then wraps the four views, with the root cast to ScrollView, in a new
- * instance. There is no inflate(), so the caller inflates the layout and passes its root; the
- * public final fields are set only by the constructor.
+ * instance. inflate() inflates fragment_set_new_password itself, optionally attaching the root to
+ * a parent once it is bound, and hands the root to bind(); callers that inflate the layout on their
+ * own can still pass its root to bind(). The public final fields are set only by the constructor.
  */
 package market.neel.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,7 @@
 
 /**
  * View binding of layout fragment_set_new_password: the new password form of the recovery.
+ * Obtain it from inflate() or, for a root that is already inflated, from bind().
  */
 public final class FragmentSetNewPasswordBinding implements ViewBinding {
 
@@ -51,10 +56,41 @@
     }
 
     /**
+     * Inflates fragment_set_new_password without a parent and binds it; the layout params of the
+     * root are not resolved against any parent.
+     */
+    @NonNull
+    public static FragmentSetNewPasswordBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_set_new_password against parent, so that the root gets its layout params
+     * from it, and binds it. The root is attached only when attachToParent is true and only after
+     * bind() succeeded, so getRoot() is always the ScrollView and a layout that fails to bind is
+     * never left in the parent.
+     */
+    @NonNull
+    public static FragmentSetNewPasswordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_set_new_password to a null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_set_new_password, parent, false);
+        FragmentSetNewPasswordBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Looks each view up in the inflated layout; the first missing one is named in the
      * exception.
      */
-    public static FragmentSetNewPasswordBinding bind(View view) {
+    @NonNull
+    public static FragmentSetNewPasswordBinding bind(@NonNull View view) {
         // missingId must match the constant used in the lookup beside it, since the exception
         // message is built from missingId and not from the lookup.
         int missingId = R.id.passwordInput;
